The remembered-lambda test only covers a recomposition in which the blocks change. Recomposing with unchanged blocks is the frequent, performance-sensitive case, and nothing checks it. The test should also fail if such a pass creates new lambdas or triggers further recompositions.

The test has a single piece of state, round, and both block strings are built from it. Every recomposition it can cause therefore also hands over new blocks. After round goes from 0 to 1, it checks that the second entry in each list is the first instance again and holds the text from round 1. In a running app most recompositions probably come from unrelated state and pass an equal block, and that is where a remembered lambda earns its keep. An implementation that made a fresh lambda for an equal block, or asked for another pass each time, would get through today's checks.

To reach that case I need state that the content reads but the blocks do not depend on. Setting round to 1 again would not do, because writing an equal value to integer state should not invalidate anything. So I add a second integer state, tick, and record its value at the start of each pass. The recording makes tick a dependency of the content and also gives an exact history of the passes. Timing the composition instead would be noisy and would say little about the cause.

With the present lines, the run ends at round 1 with two entries in seen, "block 0" having been replaced by "block 1" in the same instance. With the new lines, tick then goes from 0 to 1 while round stays at 1. The recorded history must be 0, 0, 1, the third entry of each list must be the first instance, and the blocks must still read "block 1" and "impl 1". A fourth pass within the 100 milliseconds of looper time would lengthen the history and fail the test.

The comment beside the second idle says that each list ends with two entries, which stops being true once a third pass follows, so it has to describe that moment only. It also speaks of both lists while only seen has its size checked, so I check the size of grouped there as well. The existing checks all stay, and the third pass uses the same idle call as the second.

@@ -91,25 +91,40 @@
         // round is Compose state, so changing it later makes setContent's block recompose and run
         // both remember calls a second time.
         var round by mutableIntStateOf(0)
+        // tick is read by the content but is no part of either block, so changing it recomposes
+        // with equal blocks. ticks records its value once for each pass.
+        var tick by mutableIntStateOf(0)
+        val ticks = mutableListOf<Int>()
         val seen = mutableListOf<ComposableLambdaImpl>()
         val grouped = mutableListOf<ComposableLambdaImpl>()
         activity.setContent {
+            ticks += tick
             val composer = currentComposer
             seen += ComposeLambdas.rememberComposableLambda(1, true, "block $round", composer, 0) as ComposableLambdaImpl
             grouped += ComposeLambdas.rememberComposableLambdaImpl(composer, 5, true, "impl $round") as ComposableLambdaImpl
         }
         // The first idle runs the initial composition. The second, after round changes, lets the
-        // recomposition run, so each list ends with exactly two entries.
+        // recomposition run, so at that point each list holds exactly two entries.
         ShadowLooper.idleMainLooper()
         round = 1
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
         assertEquals(2, seen.size)
+        assertEquals(2, grouped.size)
         // The same instance on both passes shows the lambda keeps its slot, while its block is
         // replaced by the string from round 1.
         assertSame(seen[0], seen[1])
         assertEquals("block 1", seen[1].block)
         assertSame(grouped[0], grouped[1])
         assertEquals("impl 1", grouped[1].block)
+        // Recomposing with equal blocks is the hot path and has to stay cheap: exactly one more
+        // pass, with both lambdas reused from their slots.
+        tick = 1
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertEquals(listOf(0, 0, 1), ticks)
+        assertSame(seen[0], seen[2])
+        assertEquals("block 1", seen[2].block)
+        assertSame(grouped[0], grouped[2])
+        assertEquals("impl 1", grouped[2].block)
     }
 
     @Test
